With a container preview showing, the tooltip can give the slots used and one overall item count, but nothing says how much of each item is inside. Someone with cobblestone spread over several part stacks has to add them up by eye. Offer an optional per-item breakdown, largest amounts first, with an adjustable length and a sign when kinds are left out. Tooltips should stay as they are unless it is switched on.

The totals line answers how full a container is, not what fills it. Its own comment gives the case: three stacks of 64 read as "3 of 27 slots · 192 items", and that text is the same whether the 192 are one item or three different ones. The neighbouring setting can also drop vanilla's five-line contents list while the preview shows, so in that setup no text names the items at all. The numbers needed are already at hand, because the totals code walks the same `contents` list.

I put the breakdown directly ahead of the totals, so it reads like a receipt with the sum at the bottom. It also sits after the step that strips vanilla's lines, so that step never runs over the new ones. Widening the totals line itself is the obvious alternative, but several item names on one line would make the tooltip very wide, and people who like the short line would lose it. A separate switch, off by default, plus a length from 1 to 10 starting at 5 keeps today's tooltip intact. The length setting only appears when the switch is on, in the same place as the other preview settings.

The grouping key needs some care. Grouping by item alone would probably fold different potions into one entry under whichever name came first, and a renamed tool would lend its name to the plain ones. Grouping by name alone would merge different items that happen to share a display name. So I use the item together with its hover name. Two different items with the same name then get two lines with the same label, which is a little odd but does not misstate any count.

Take a box with cobblestone stacks of 64, 30 and 10 and a dirt stack of 64. At present the totals say "4 of 27 slots · 168 items" and nothing more. With the breakdown on, "Cobblestone x104" and "Dirt x64" come first, followed by that same totals line. With seven kinds and the default length, five lines show and then "+2 more"; with exactly five kinds, that extra line does not appear. An empty box adds no breakdown lines, since empty slots are filtered out before grouping. Counts use the `Locale.ROOT` grouping, so 1728 shows as "1,728" on any system.

The sort is stable, so kinds with equal amounts stay in the order their first slot appears and do not jump around between frames. A test should pin down the merging of split stacks, separate entries for a renamed item, the tie order, the boundary where the kinds exactly match the length, and unchanged output with the switch off. The comment above `addPreviewLines` speaks only of the hint and the totals line, so it has to mention the breakdown too.

@@ -79,6 +79,11 @@
     val showTotals: BooleanSetting = boolSetting(
         "Totals", "Add a line with the slots used and the item count", true
     )
+    val showSummary: BooleanSetting = boolSetting(
+        "Item Summary", "List how many of each item a container holds, largest first", false
+    )
+    val summaryLines: IntSetting = intSetting("Summary Lines", "Kinds of item to list", 5, 1, 10)
+        .visibleIf { showSummary.value }
     val hideItemList: BooleanSetting = boolSetting(
         "Hide Item List", "Drop vanilla's five-line contents list while the preview shows", true
     )
@@ -202,7 +207,8 @@
     // ── Tier distribution ────────────────────────────────────────────────────
 
     /**
-     * Adds the hold-key hint, or the container totals line while a preview shows.
+     * Adds the hold-key hint, or the item summary and the container totals line while a
+     * preview shows.
      */
     private fun addPreviewLines(stack: ItemStack, lines: MutableList<Component>) {
 
@@ -231,6 +237,28 @@
             // Matches vanilla's lines by translation key, so only the count and "more items" lines
             // are removed.
             lines.removeIf { it.isItemCountLine() }
+        }
+        if (showSummary.value) {
+            // Stacks of the same item and name are added up, so split stacks share one line while
+            // renamed items keep their own. Equal counts stay in slot order.
+            val kinds = contents.filter { !it.isEmpty }
+                .groupBy { it.item to it.hoverName.string }
+                .map { (kind, stacks) -> kind.second to stacks.sumOf { it.count } }
+                .sortedByDescending { it.second }
+            for ((name, count) in kinds.take(summaryLines.value)) {
+                val countStr = String.format(Locale.ROOT, "%,d", count)
+                lines.add(
+                    Component.literal("$name x$countStr")
+                        .withStyle(ChatFormatting.GRAY)
+                )
+            }
+            val hidden = kinds.size - summaryLines.value
+            if (hidden > 0) {
+                lines.add(
+                    Component.literal("+$hidden more")
+                        .withStyle(ChatFormatting.DARK_GRAY)
+                )
+            }
         }
         if (showTotals.value) {
             // Counts non-empty slots, while total sums stack sizes. Three stacks of 64 give "3 of
